After a successful switch command, the air-conditioner screen updates its status text and button but leaves the banner image unchanged. Switching the unit on therefore still shows the "off" picture until the next refresh. The banner should match the new state immediately.

When the presenter reports a successful command, queryVehicleAirStateSuccess flips isAvailable and sets rcTvConditioner and rcTvSwitch for the new state. It never touches rcBgBanner, and its own comment admits the banner keeps its old value until the next query. The state query in queryAppointmentSuccess sets all three views and the flag together. The success path is a partial copy of that logic, and the copy drops the banner. As a result the screen contradicts itself until the next state query.

The cause is that the on/off display is written out in several places instead of being decided once. I will not just add a single setImageResource call to each success branch, because that keeps the duplication that caused the miss. Instead I will move the "show on / show off" work into one private helper that sets the tips text, banner image, switch text and isAvailable together. The status 1 and 0 branches of queryAppointmentSuccess will call it. The success callback will call it with the negation of the current flag, which still counts the command as done, as before. The status 2 branch stays as it is, because it uses its own maintaining text.

Example: the last query returned status 0, so the off banner and open button are shown and isAvailable is false. The user switches on and the command succeeds. Today the tips read "on" and the button reads close, but rcBgBanner still shows rc_bg_conditioner_off. With the helper, the banner becomes rc_bg_conditioner_on along with the texts, and isAvailable becomes true. Switching off again from that state gives the off banner, off tips and open button.

The alert choice still reads isAvailable after the flip, so the open/close success messages are unchanged. The only ordering difference is that the views update before the alert text is set, which the user cannot see. Failure and timeout paths do not flip the flag, so they stay as they are. A Robolectric test should start from status 0, trigger queryVehicleAirStateSuccess, and assert the banner drawable, both texts and isAvailable. It should then trigger success again and check that everything returns to the off state.

@@ -256,15 +256,9 @@
         // differing only in its maintaining text; 0 shows the off banner and clears the flag; any
         // other value leaves views and flag as they were.
         if (airStateBean.getPreConRtnstatus() == 1) {
-            rcTvConditioner.setText(R.string.rc_air_condition_on_tips);
-            rcBgBanner.setImageResource(R.mipmap.rc_bg_conditioner_on);
-            rcTvSwitch.setText(R.string.rc_close_conditioner);
-            isAvailable = true;
+            showConditionerState(true);
         } else if (airStateBean.getPreConRtnstatus() == 0) {
-            rcTvConditioner.setText(R.string.rc_air_condition_off_tips);
-            rcBgBanner.setImageResource(R.mipmap.rc_bg_conditioner_off);
-            rcTvSwitch.setText(R.string.rc_open_conditioner);
-            isAvailable = false;
+            showConditionerState(false);
         } else if (airStateBean.getPreConRtnstatus() == 2) {
             rcBgBanner.setImageResource(R.mipmap.rc_bg_conditioner_on);
             rcTvSwitch.setText(R.string.rc_close_conditioner);
@@ -393,18 +387,20 @@
         progressPopWindow.dismissPopupWindow();
         topAlertPopWindow.showPopWindow(rcTvTitle);
         // The flag is flipped rather than read from a new state, so the screen takes the command
-        // as done; the texts follow it, but the banner image keeps its last value until the next
-        // query.
-        isAvailable=!isAvailable;
+        // as done; banner and texts follow it until the next query.
+        showConditionerState(!isAvailable);
         if (isAvailable) {
             topAlertPopWindow.setAlertContentAndDismiss(R.string.rc_control_air_conditioner_open_success, R.mipmap.rc_icon_control_success);
-            rcTvConditioner.setText(R.string.rc_air_condition_on_tips);
-            rcTvSwitch.setText(R.string.rc_close_conditioner);
         } else {
             topAlertPopWindow.setAlertContentAndDismiss(R.string.rc_control_air_conditioner_close_success, R.mipmap.rc_icon_control_success);
-            rcTvConditioner.setText(R.string.rc_air_condition_off_tips);
-            rcTvSwitch.setText(R.string.rc_open_conditioner);
-        }
+        }
+    }
+
+    private void showConditionerState(boolean on) {
+        rcTvConditioner.setText(on ? R.string.rc_air_condition_on_tips : R.string.rc_air_condition_off_tips);
+        rcBgBanner.setImageResource(on ? R.mipmap.rc_bg_conditioner_on : R.mipmap.rc_bg_conditioner_off);
+        rcTvSwitch.setText(on ? R.string.rc_close_conditioner : R.string.rc_open_conditioner);
+        isAvailable = on;
     }
 
     @Override
